The common network built across all disease samples keeps every shared edge, even when the intersection leaves it active at no time point at all. Those edges, and nodes that only they touch, show up in the result. Users should be able to choose to leave out these never-active edges, while the current output stays the default.

In createDoubleDiff_element, the first sample's edge vectors seed DIFF_edgeExp. Each further sample is then intersected into it with findSamePart. The comment above that loop already states the weakness: edges whose vectors end up all '0' stay in the map. The node loop that follows still records those edges in DIFFedgeS_source and DIFFedgeS_target. It also gives their endpoints all-'0' node vectors. createDiff_edge and createDiff_node then turn them into edge_time and node_time. The network that is built therefore contains edges that no sample shares at any single time point. That mostly adds noise to a "common" view.

I want this as an option rather than a new fixed behaviour. CreateDiffTask reads getDiff_node, getDiff_edge and the two source/target lists, and what it gets today must not change. So I add a private boolean, false by default, plus a public setter. The caller sets the option before calling getDoubleDiff_element. I do not change findSamePart to remove such edges. It is a general in-place intersection, and its documented contract is only "remove missing edges, zero disagreeing slots".

The pruning goes right after the intersection loop and before the node loop. That way a dropped edge never reaches the source/target lists or the node OR. A node touched only by dropped edges simply never appears. I remove entries through the entry-set iterator, the same way findSamePart does, to avoid ConcurrentModificationException. An edge counts as inactive when its vector contains no '1'. The vectors here are built with exactly timeCount entries, so checking the whole list matches checking up to timeCount. The per-sample maps in edgeExp and the results of getDoubleDiff_sample are untouched, because DIFF_edgeExp holds copies. I also fix the loop comment so it mentions the option.

Example: sample A has X_Y as 0110 and sample B has it as 0001. The intersection gives 0000. Today X_Y is kept, X and Y are added to the source and target lists, and both nodes get 0000. With the option on, X_Y is removed, and neither node appears unless another surviving edge touches it. With 0110 and 0011, the result 0010 survives either way. A test should pin both cases, and also check that the default output is identical to today's.

@@ -84,6 +84,17 @@
 	
 	private StringBuilder diffnode;
     private StringBuilder difftime;
+	
+	/**
+	 * When true, edges of the common network whose vectors are all '0' after the intersection
+	 * are dropped before the node vectors and the source and target lists are built. Must be set
+	 * before getDoubleDiff_element runs; false keeps every shared edge.
+	 */
+	private boolean dropInactiveEdges = false;
+	
+	public void setDropInactiveEdges(boolean dropInactiveEdges) {
+		this.dropInactiveEdges = dropInactiveEdges;
+	}
 	
 	public MultiDiffStru(DiffUtil<T> diffUtil, DynUtil dynUtil) {
 		super(diffUtil);
@@ -285,7 +296,7 @@
 		
 		// After this loop an edge survives only if every sample has it, and a slot is '1' only if
 		// it is '1' in all samples: 0110 and 0011 leave 0010. Edges whose vectors end up all '0'
-		// stay in the map.
+		// stay in the map unless dropInactiveEdges is set.
 		while(edgeExpIterator.hasNext()) {
 			Entry<String, HashMap<String, ArrayList<Character>>> OneSampleEdgeExpEntry = edgeExpIterator.next();
 			HashMap<String, ArrayList<Character>> OneSampleEdgeExp = OneSampleEdgeExpEntry.getValue();
@@ -293,6 +304,14 @@
 			findSamePart(OneSampleEdgeExp, DIFF_edgeExp);
 			
 			
+		}
+		
+		if(dropInactiveEdges) {
+			Iterator<Entry<String, ArrayList<Character>>> pruneIterator = DIFF_edgeExp.entrySet().iterator();
+			while(pruneIterator.hasNext()) {
+				if(!pruneIterator.next().getValue().contains('1'))
+					pruneIterator.remove();
+			}
 		}
 		
 		HashMap<String, ArrayList<Character>> DIFF_nodeExp = new HashMap<String, ArrayList<Character>>();
